The `configure…` extension functions on the finger-scene settings decide which property they set by a remainder that depends on `RandomSource3.nextInt3()`. If that value is not the expected one, the caller's block is silently skipped, or the call fails with an arithmetic or cast error, although the types already say what is meant. Each of these functions should always run its block and set its own property, without consulting `RandomSource3`. Their signatures must stay as they are. `dispatch` must remain available, with the same commands, results and exceptions for anyone who calls it directly.

Each of the nine extension functions forwards its receiver and block to `dispatch` with a fixed integer. `dispatch` takes that integer modulo `0xEBDD660 xor RandomSource3.nextInt3()`, and the remainder selects the builder and the property. The function the caller picked, such as `configureBody`, therefore has no say of its own in what happens. The outcome rests on a number fetched again on every call.

This goes wrong quietly. A remainder outside 1 to 9 matches no branch, so the block never runs and nothing is assigned. A zero divisor throws `ArithmeticException`, and a remainder for the wrong receiver type throws `ClassCastException`. There is also a worse case. Seven branches accept a `DefaultFingerSceneSettings`, and the cast of `args[1]` to a function type cannot check the block's receiver type. A wrong remainder can therefore hand a block to a builder it was not written for.

The static types already settle the pairing. Every block type occurs in exactly one extension function and in exactly one branch: `RectangleSettingsBuilder.() -> Unit` belongs to `configureBody` and `rectangleSettings`, `ScaleFactors.() -> Unit` to `configureFooter` and `previewScale`, and so on. I can also check this against the constants. With a divisor of 9349, all nine commands leave the remainder of the branch whose types match, so no function changes its target when I write the assignment into it directly.

Take `configureBody` as an example. With a divisor of 9349, 65450 leaves 7, and `rectangleSettings` receives the result of `buildRectangleSettings`. If `nextInt3()` returned 0, the divisor would be 247322208, the remainder would be 65450 itself, and the call would do nothing. Under the new code `configureBody` sets `rectangleSettings` in both situations. Likewise, `configureStatus` passes 243076, which leaves 2 with 9349, and from now on it always sets `cornerRadius`.

I considered keeping the functions as they are and adding an `else` branch to `dispatch` that throws. That would expose a skipped block, but it would still tie a typed call to an unrelated number, and it would change what `dispatch` does for an unknown command. Removing `dispatch` is not attractive either, because it is public and other code may call it. I keep its signature, its divisor and its null return, and let each branch call the matching extension function. Each builder and property pair is then written once, so the two routes cannot drift apart.

For someone who calls `dispatch` directly, the order of work stays the same: cast the receiver, cast the block, build, assign. Unknown remainders still do nothing, and the two exceptions still arise as its comment describes. There is no recursion, since the extension functions no longer go back through `dispatch`. What a caller of the extension functions can notice is that they stop calling `nextInt3()` and can no longer fail on the divisor. If `RandomSource3` keeps state that advances with each call, other users of it would see fewer calls. That is probably harmless, but it should be checked.

One Kotlin detail deserves attention. Inside an extension function, an unqualified call such as `gradient(block)` or `palette(block)` prefers a member of the receiver over the imported function. The settings classes probably have no members with those names and a matching parameter, but this has to be confirmed. The comment at the top of the file also has to change, because it says that the extension functions go through `dispatch` with a fixed command. The comment on `dispatch` should say how it now relates to them.

A test should call each extension function with a block that records its run, then assert that the block ran and that the intended property was replaced while the others kept their values. A second group should call `dispatch` with the nine old commands and expect the same properties to be set and null to be returned. It should also include a command whose remainder is outside 1 to 9, which must leave the receiver untouched.

@@ -1,9 +1,9 @@
 /*
- * Extension functions take a builder-style block for part of the finger-scene settings and pass
- * the receiver and block to dispatch with a fixed integer command. dispatch takes the command
- * modulo a divisor built from RandomSource3.nextInt3(), and the remainder picks which builder runs
- * the block and which property of the receiver gets the result. Results are stored on the receiver
- * as a side effect, and no caller reads dispatch's return value.
+ * Extension functions take a builder-style block for part of the finger-scene settings, run it
+ * through the matching builder and store the result on one property of the receiver. Each function
+ * names its own builder and property, so none of them depends on RandomSource3. dispatch reaches
+ * the same functions from an integer command: it takes the command modulo a divisor built from
+ * RandomSource3.nextInt3(), and the remainder picks the function to call.
  */
 package app.binding
 
@@ -28,42 +28,45 @@
 import app.tilt.settings.ScaleFactors
 import app.tilt.settings.TappingFeedbackBuilder
 
-fun DefaultFingerSceneSettings.configureBody(block: RectangleSettingsBuilder.() -> Unit) { dispatch(65450, this, block) }
+fun DefaultFingerSceneSettings.configureBody(block: RectangleSettingsBuilder.() -> Unit) { rectangleSettings = buildRectangleSettings(block) }
 
-fun DefaultFingerSceneSettings.configureItems(block: TappingFeedbackBuilder.() -> Unit) { dispatch(738572, this, block) }
+fun DefaultFingerSceneSettings.configureItems(block: TappingFeedbackBuilder.() -> Unit) { tappingFeedback = feedbackStyle(block) }
 
-fun SettingsHolder.configureGroup(block: DefaultFingerSceneSettings.() -> Unit) { dispatch(495505, this, block) }
+fun SettingsHolder.configureGroup(block: DefaultFingerSceneSettings.() -> Unit) { colorList = buildShapeSettings(block) }
 
-fun DefaultFingerSceneSettings.configureHeader(block: ScanConfigBuilder.() -> Unit) { dispatch(719879, this, block) }
+fun DefaultFingerSceneSettings.configureHeader(block: ScanConfigBuilder.() -> Unit) { progressBarSettings = buildScanConfig(block) }
 
-fun DefaultFingerSceneSettings.configureFooter(block: ScaleFactors.() -> Unit) { dispatch(925560, this, block) }
+fun DefaultFingerSceneSettings.configureFooter(block: ScaleFactors.() -> Unit) { previewScale = palette(block) }
 
-fun DefaultFingerSceneSettings.configureStyle(block: MutableFingerFeedbackSettings.() -> Unit) { dispatch(645084, this, block) }
+fun DefaultFingerSceneSettings.configureStyle(block: MutableFingerFeedbackSettings.() -> Unit) { fingerFeedbackSettings = buildFillStyle(block) }
 
-fun DefaultFingerSceneSettings.configureDetails(block: MutableDistanceIndicator.() -> Unit) { dispatch(261776, this, block) }
+fun DefaultFingerSceneSettings.configureDetails(block: MutableDistanceIndicator.() -> Unit) { distanceFeedbackSettings = buildBorderStyle(block) }
 
-fun RectangleSettingsBuilder.configureStatus(block: MutableFloatPair.() -> Unit) { dispatch(243076, this, block) }
+fun RectangleSettingsBuilder.configureStatus(block: MutableFloatPair.() -> Unit) { cornerRadius = buildCornerRadius(block) }
 
-fun DefaultFingerSceneSettings.configureEvents(block: ColorPalette.() -> Unit) { dispatch(402012, this, block) }
+fun DefaultFingerSceneSettings.configureEvents(block: ColorPalette.() -> Unit) { backgroundGradient = gradient(block) }
 
 /**
+ * Runs one of the extension functions above, chosen by an integer command. Code that knows the
+ * receiver and block types should call the extension function itself.
+ *
  * The divisor is 0xEBDD660 XORed with whatever nextInt3() returns on this call. If the XOR gives
  * zero, Kotlin's Int remainder throws ArithmeticException. A remainder outside 1 to 9 matches no
  * branch, so nothing is assigned. args[0] is the receiver and args[1] is the block. A receiver
  * that does not fit the chosen branch fails its cast with ClassCastException.
  */
 fun dispatch(cmd: Int, vararg args: Any?): Any? { when (cmd % (0xEBDD660 xor RandomSource3.nextInt3())) {
-        1 -> (args[0] as DefaultFingerSceneSettings).tappingFeedback = feedbackStyle(args[1] as TappingFeedbackBuilder.() -> Unit)
-        2 -> (args[0] as RectangleSettingsBuilder).cornerRadius = buildCornerRadius(args[1] as MutableFloatPair.() -> Unit)
-        3 -> (args[0] as DefaultFingerSceneSettings).fingerFeedbackSettings = buildFillStyle(args[1] as MutableFingerFeedbackSettings.() -> Unit)
-        4 -> (args[0] as DefaultFingerSceneSettings).distanceFeedbackSettings = buildBorderStyle(args[1] as MutableDistanceIndicator.() -> Unit)
-        5 -> (args[0] as DefaultFingerSceneSettings).backgroundGradient = gradient(args[1] as ColorPalette.() -> Unit)
-        6 -> (args[0] as DefaultFingerSceneSettings).progressBarSettings = buildScanConfig(args[1] as ScanConfigBuilder.() -> Unit)
-        7 -> (args[0] as DefaultFingerSceneSettings).rectangleSettings = buildRectangleSettings(args[1] as RectangleSettingsBuilder.() -> Unit)
+        1 -> (args[0] as DefaultFingerSceneSettings).configureItems(args[1] as TappingFeedbackBuilder.() -> Unit)
+        2 -> (args[0] as RectangleSettingsBuilder).configureStatus(args[1] as MutableFloatPair.() -> Unit)
+        3 -> (args[0] as DefaultFingerSceneSettings).configureStyle(args[1] as MutableFingerFeedbackSettings.() -> Unit)
+        4 -> (args[0] as DefaultFingerSceneSettings).configureDetails(args[1] as MutableDistanceIndicator.() -> Unit)
+        5 -> (args[0] as DefaultFingerSceneSettings).configureEvents(args[1] as ColorPalette.() -> Unit)
+        6 -> (args[0] as DefaultFingerSceneSettings).configureHeader(args[1] as ScanConfigBuilder.() -> Unit)
+        7 -> (args[0] as DefaultFingerSceneSettings).configureBody(args[1] as RectangleSettingsBuilder.() -> Unit)
         // Only this branch casts args[0] to SettingsHolder; every other branch expects
         // DefaultFingerSceneSettings or RectangleSettingsBuilder.
-        8 -> (args[0] as SettingsHolder).colorList = buildShapeSettings(args[1] as DefaultFingerSceneSettings.() -> Unit)
-        9 -> (args[0] as DefaultFingerSceneSettings).previewScale = palette(args[1] as ScaleFactors.() -> Unit)
+        8 -> (args[0] as SettingsHolder).configureGroup(args[1] as DefaultFingerSceneSettings.() -> Unit)
+        9 -> (args[0] as DefaultFingerSceneSettings).configureFooter(args[1] as ScaleFactors.() -> Unit)
     }
     // Every branch stores its result on the receiver instead of returning it, so the function
     // returns null in every case.
